What each beauty skin style means is spread over two separate branch lists. One maps the saved `skin_style` number to a style. The other maps the style back to that number, to its `setBeautyStyle` argument and to the key for its saved levels. Adding or changing a style means keeping both in step by hand, and a mismatch would restore the wrong style without any error. Please describe each style once and have restoring and applying both rely on that description. Saved numbers, keys, the default style, the fallback for unknown values and the existing style names must stay as they are.

`restoreSkinStyle` reads `skin_style` and translates the number into a `SkinStyle` with a `when`: 0 is `NONE`, 1 is `SMOOTH`, 2 is `NATURE`, and anything else is `NONE`. `setSkinSeekbarLevel(skinStyle)` then has a second `when` that holds the reverse translation, because each branch writes its own number back with `put`. So the pairing between a number and a style exists twice, once in each direction, and nothing ties the two together.

The second `when` also repeats one procedure three times. Every branch calls `setBeautyStyle` and then saves the number, while `SMOOTH` and `NATURE` load a level string in between. The branches differ only in data: the beauty argument, the saved number and the level key. That data is easy to misread, because the beauty argument and the saved number are different numbers for every style. `NONE` is saved as 0 but passes 2, `SMOOTH` is saved as 1 but passes 0, and `NATURE` is saved as 2 but passes 1.

Since the variation is pure data, I want it on the `SkinStyle` constants themselves. Each constant gets a `savedValue`, a `beautyStyle` and a `levelKey`, and both functions read those properties. Applying a style becomes one straight sequence, and restoring becomes a lookup by `savedValue`. A new style then needs one new constant, and the compiler insists on all three values for it.

A tempting shortcut is to use `ordinal` as the saved number, since the constants happen to be declared in the order 0, 1, 2. I reject that because the number is persisted: reordering the constants or inserting one would silently change what an existing saved setting means. An explicit `savedValue` keeps the stored meaning independent of declaration order. Keeping the two `when` blocks and only naming the numbers would make them more readable, but it would still leave two mappings to maintain.

`NONE` is the one style that is not symmetrical, because its branch loads no levels. I model that with a nullable `levelKey`, so the level step is skipped when the key is null. Giving `NONE` an empty key instead would cause a preference read that does not happen today. The order of steps also has to hold: style first, then levels if there are any, then the write to `skin_style`. The unified sequence keeps exactly that order.

Take a saved value of 2. At present the first `when` picks `NATURE`, whose branch calls `setBeautyStyle(1)`, loads `skin_nature_level` and saves 2. With the lookup, `find` returns `NATURE` because its `savedValue` is 2, and its properties lead to the same three steps with the same values. Now take a saved value of 7. At present the `else` branch picks `NONE`, which calls `setBeautyStyle(2)` and saves 0. With the lookup, `find` returns null, the elvis operator supplies `NONE`, and again the argument is 2 and the saved number is 0. If the key is missing, the default passed to `getInt` is `SkinStyle.SMOOTH.savedValue`, which is 1, so `SMOOTH` is still chosen.

`SkinStyle` is a public nested enum, so I keep its name, its constant names and their order. The only difference another class could notice is that the constants gain three readable properties. The fragment that uses this view sets the network status listener and the snapshot callback on it, and neither touches skin styles. The comment on the applying function speaks of each branch writing its number back, which stops being true, so it needs rewording. The sentence listing the beauty arguments belongs with the enum, where the values will live.

A test can pin the table without building the view: the three values of each constant, and the fact that no two constants share a `savedValue`, since `find` would otherwise always return the first match. The restore path is worth covering for 0, 1, 2, a missing key and an out-of-range number such as 7, checking the beauty argument and the number written back. That part probably needs a fake pusher and fake preferences, because the function goes directly to `SPUtils` and `pusher`.

@@ -147,49 +147,32 @@
     private fun restoreSkinStyle() {
         // When the key is missing the default 1 selects SMOOTH. Any stored value outside 0 to 2
         // falls to NONE, which then overwrites the stored value with 0.
-        when (SPUtils.getInstance().getInt("skin_style", 1)) {
-            0 -> {
-                setSkinSeekbarLevel(SkinStyle.NONE)
-            }
-            1 -> {
-                setSkinSeekbarLevel(SkinStyle.SMOOTH)
-            }
-            2 -> {
-                setSkinSeekbarLevel(SkinStyle.NATURE)
-            }
-            else -> {
-                setSkinSeekbarLevel(SkinStyle.NONE)
-            }
-        }
-    }
-
-    enum class SkinStyle {
-        NONE, SMOOTH, NATURE
-    }
-
-    /**
-     * Each branch writes its style number back, so restoring at startup rewrites the same value.
-     * The styles map to setBeautyStyle arguments as NONE 2, SMOOTH 0 and NATURE 1. SMOOTH and
-     * NATURE also reapply levels saved under their own keys, while NONE leaves the levels
-     * unchanged.
+        val savedValue = SPUtils.getInstance().getInt("skin_style", SkinStyle.SMOOTH.savedValue)
+        val skinStyle = SkinStyle.values().find { it.savedValue == savedValue } ?: SkinStyle.NONE
+        setSkinSeekbarLevel(skinStyle)
+    }
+
+    /**
+     * savedValue is the number stored under "skin_style", beautyStyle is the setBeautyStyle
+     * argument, and levelKey is the key of the style's saved levels, or null if it has none.
+     */
+    enum class SkinStyle(val savedValue: Int, val beautyStyle: Int, val levelKey: String?) {
+        NONE(0, 2, null),
+        SMOOTH(1, 0, "skin_smooth_level"),
+        NATURE(2, 1, "skin_nature_level")
+    }
+
+    /**
+     * The style number is written back, so restoring a known style at startup rewrites the same
+     * value. SMOOTH and NATURE also reapply levels saved under their own keys, while NONE leaves
+     * the levels unchanged.
      */
     private fun setSkinSeekbarLevel(skinStyle: SkinStyle) {
-        when (skinStyle) {
-            SkinStyle.NONE -> {
-                pusher?.beautyManager?.setBeautyStyle(2)
-                SPUtils.getInstance().put("skin_style", 0)
-            }
-            SkinStyle.SMOOTH -> {
-                pusher?.beautyManager?.setBeautyStyle(0)
-                setSkinSeekbarLevel(SPUtils.getInstance().getString("skin_smooth_level", ""))
-                SPUtils.getInstance().put("skin_style", 1)
-            }
-            SkinStyle.NATURE -> {
-                pusher?.beautyManager?.setBeautyStyle(1)
-                setSkinSeekbarLevel(SPUtils.getInstance().getString("skin_nature_level", ""))
-                SPUtils.getInstance().put("skin_style", 2)
-            }
-        }
+        pusher?.beautyManager?.setBeautyStyle(skinStyle.beautyStyle)
+        skinStyle.levelKey?.let {
+            setSkinSeekbarLevel(SPUtils.getInstance().getString(it, ""))
+        }
+        SPUtils.getInstance().put("skin_style", skinStyle.savedValue)
     }
 
     /**
